The banner binding can only be created by inflating a fresh copy of the layout. A screen that already has the banner in its view tree, for example through an include in a larger layout or a ViewStub, has no way to bind it. It must either inflate a second copy or repeat the lookups and the missing-view error by hand. Callers need a way to bind an existing banner root that applies the same checks in the same order and reports failures in the same way. Both inflate overloads must keep working exactly as they do today.

Today the second inflate overload does two different jobs in one body. It inflates layout 2131427417 against the given parent without attaching, then adds the result to the parent when attachToParent is true. It then runs the labelled missingId block, which looks up bannerTitle, banner3, bannerVideo and bannerDescription, casts the root to ConstraintLayout, and looks up itemImage1 and itemImage2. The first absent view breaks out of the block, and the code after it throws a NullPointerException naming that view's resource. All of the checking lives inside inflate, so the only way to get a verified binding is to inflate.

That is the gap. The lookup path only needs a root view, not an inflater. Once the banner layout exists somewhere else in the hierarchy, the work that matters is the lookups and the error reporting, and that work is locked inside a method that always creates a new view. A screen that includes the banner would end up reproducing the findViewById chain. It would probably drop the careful ordering the comments describe, where the ID is written to id before each lookup so the break leaves the missing one in place.

I want a public static bind that takes the root view and owns the lookup path. inflate keeps its inflation and attaching and ends with a single call to bind. The alternative of keeping the block in inflate and copying it into a second method would give two lookup paths that can drift. The header comment already prides itself on both overloads sharing one path, so I extend that to three entry points rather than splitting it.

The split point is clean. Everything up to and including the addView stays in inflate, which then returns bind(root). Everything from the declaration of id to the throw moves into bind unchanged in order. The labelled block, the break targets, the cast placement and the final NullPointerException with "Missing required view with ID: " all stay as they are. The only difference is that they now run inside bind.

The parameter of bind is named rootView, matching the field it ends up in and the usual binding convention. So every reference to root inside the moved block becomes rootView: the six findViewById calls, the ConstraintLayout cast, and the getResources call in the error path. That accounts for all of the scattered places. Each lookup keeps its literal ID and its cast type, so the sequence of checks is identical.

Behaviour through inflate must not change, and I check it case by case. With all views present, inflate still returns a binding whose rootView and bannerRoot are the same ConstraintLayout, with the alias pairs sharing objects. With a view missing, the exception type and message are the same, because bind computes them exactly as before from the same root. With attachToParent true and a missing view, the view is still added to the parent before the throw, because addView still runs before bind is called. That last point is odd but existing, and I document it on the three-argument overload instead of changing it.

The single-argument inflate still delegates to inflate(inflater, null, false), so it also reaches bind through the same route. I add a short doc comment to each overload saying what it does before handing off to bind. That way someone reading the entry points sees that bind is where the checks live.

The header comment and the constructor's doc comment both become partly false. The header says both inflate overloads share one lookup path and calls the root "the inflated root". With bind, the root may not have been inflated by this class at all, so I reword it as "the bound root" and say that the inflate overloads hand their view to bind. The constructor comment says the non-null guarantee comes from inflate having verified every lookup. It now comes from bind, and inflate reaches the constructor only through bind. The comment near the cast says a missing view among the first four is still reported as a NullPointerException before the cast can throw ClassCastException. That stays true, and I add that it matters most to bind callers who pass in a view they did not inflate.

The main new edge case is a caller passing the wrong view to bind. If they pass the include's parent, or some container that happens to hold the banner, the lookups may still succeed, because findViewById searches descendants. The cast then fails with ClassCastException once the first four views are found. If the wrong view is not a ConstraintLayout and one of the first four is absent, the NullPointerException wins, exactly as the existing comment describes.

One subtle case remains. If the wrong view happens to be a ConstraintLayout that contains the banner, bind succeeds, and rootView and bannerRoot point at the container rather than the banner root. I cannot detect that without a lookup for the root itself, which this layout does not give the root. So I state in bind's doc comment that rootView must be the root of the banner layout. I also document the ClassCastException case precisely: it is thrown when the first four views are present but rootView is not a ConstraintLayout, even if itemImage1 or itemImage2 would also be missing.

bind must not inflate, attach or detach anything. A caller binding an included banner expects it to stay where it is in the hierarchy. The doc comment says so, and the body does nothing but lookups and the cast.

An example with all views present: a screen's layout includes the banner, and the screen passes the included root to bind. Under the present lines there is no such call, and the screen must inflate a second banner or look up six views itself. Under the new lines it gets a binding whose rootView and bannerRoot are that included ConstraintLayout. bannerTitle and titleText are the view with ID 2131230833, bannerVideo and videoView the view with 2131230836, and the image pairs the views with 2131231123 and 2131231376. The view's parent is unchanged.

A second example: the included banner lacks itemImage2. bind writes 2131231376 into id, findViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of 2131231376. That is the same message inflate gives today for a freshly inflated layout missing that view.

The activity that uses this binding goes through BaseBindingModelActivity with HomeBannerOverActivityBinding as its type argument. That base class probably calls one of the inflate overloads, directly or reflectively, so I leave both signatures exactly as they are and only add bind beside them. No field, constructor parameter or alias changes.

A test should pin down several things. inflate and bind produce equivalent bindings for the same layout. bind on an existing root returns a binding whose getRoot() is that exact view and does not change its parent. A missing view gives a NullPointerException naming the first missing ID in lookup order: with both banner3 and itemImage1 absent, the message names 2131230835. Finally, a root that is not a ConstraintLayout, with the first four children present, gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Inflates a banner layout and resolves six required child views in a fixed order. Several views
- * are exposed through two fields that hold the same object. Both inflate overloads share one
- * lookup path: the first absent view stops it, and its ID is reported in a NullPointerException.
- * The inflated root serves as both rootView and bannerRoot, so it must be a ConstraintLayout.
+ * Binds a banner layout, either by inflating it or by taking a view that is already inflated, and
+ * resolves six required child views in a fixed order. Several views are exposed through two fields
+ * that hold the same object. Both inflate overloads hand their inflated view to bind, so all three
+ * entry points share one lookup path: the first absent view stops it, and its ID is reported in a
+ * NullPointerException. The bound root serves as both rootView and bannerRoot, so it must be a
+ * ConstraintLayout.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -64,8 +66,9 @@
   public final ImageView rightIcon;
 
   /**
-   * Stores references without any checks; the non-null guarantee on the fields comes from inflate
-   * having verified every lookup first.
+   * Stores references without any checks; the non-null guarantee on the fields comes from bind
+   * having verified every lookup first. The inflate overloads reach this constructor only through
+   * bind.
    */
   public HomeBannerOverActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTextView bannerTitle, @NonNull CommonTextView banner3,
@@ -90,11 +93,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the banner without a parent and binds it; same as inflate(inflater, null, false).
+   */
   @NonNull
   public static HomeBannerOverActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the banner with parent's layout params, adds it to parent when attachToParent is set,
+   * and then binds it. If a required view is missing, the view has already been added to parent by
+   * the time bind throws.
+   */
   @NonNull
   public static HomeBannerOverActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,46 +113,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the banner's required views on rootView. rootView must be the root of this banner
+   * layout and may come from anywhere: one of the inflate overloads, an include in a larger layout,
+   * or a ViewStub. Nothing is inflated, attached or detached here, so rootView keeps its parent.
+   * Throws NullPointerException naming the first missing view, or ClassCastException when the first
+   * four views are found but rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static HomeBannerOverActivityBinding bind(@NonNull View rootView) {
     int id;
     // Each ID is written to id before its lookup, so a break leaves the missing one there. If
     // banner3 is absent, id is 2131230835 when the throw runs.
     missingId: {
       id = 2131230833;
-      CommonTextView bannerTitle = (CommonTextView) root.findViewById(id);
+      CommonTextView bannerTitle = (CommonTextView) rootView.findViewById(id);
       if (bannerTitle == null) {
         break missingId;
       }
 
       id = 2131230835;
-      CommonTextView banner3 = (CommonTextView) root.findViewById(id);
+      CommonTextView banner3 = (CommonTextView) rootView.findViewById(id);
       if (banner3 == null) {
         break missingId;
       }
 
       id = 2131230836;
-      SubscribeVideoView bannerVideo = (SubscribeVideoView) root.findViewById(id);
+      SubscribeVideoView bannerVideo = (SubscribeVideoView) rootView.findViewById(id);
       if (bannerVideo == null) {
         break missingId;
       }
 
       id = 2131230901;
-      CommonTextView bannerDescription = (CommonTextView) root.findViewById(id);
+      CommonTextView bannerDescription = (CommonTextView) rootView.findViewById(id);
       if (bannerDescription == null) {
         break missingId;
       }
 
       // The root needs no lookup. A missing view among the first four still reports
-      // NullPointerException before this cast can throw ClassCastException.
-      ConstraintLayout bannerRoot = (ConstraintLayout) root;
+      // NullPointerException before this cast can throw ClassCastException. That order matters most
+      // to bind callers, who may pass in a view they did not inflate.
+      ConstraintLayout bannerRoot = (ConstraintLayout) rootView;
 
       id = 2131231123;
-      ImageView itemImage1 = (ImageView) root.findViewById(id);
+      ImageView itemImage1 = (ImageView) rootView.findViewById(id);
       if (itemImage1 == null) {
         break missingId;
       }
 
       id = 2131231376;
-      ImageView itemImage2 = (ImageView) root.findViewById(id);
+      ImageView itemImage2 = (ImageView) rootView.findViewById(id);
       if (itemImage2 == null) {
         break missingId;
       }
@@ -150,7 +174,7 @@
           bannerVideo, bannerDescription, bannerRoot, itemImage1, itemImage2);
     }
     // Reachable only by a break out of the block above.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
